The checkable list dialog leaves no trace when something goes wrong. It closes itself silently if it has no listener, ignores missing arguments, skips a rebind without a word, and crashes on a bad selected position with nothing that identifies the dialog. Please make these situations diagnosable from the log: why the dialog closed, what it was opened with, which row was chosen, whether a rebind happened, and when the selected position has no item. Behaviour, including the exceptions thrown today, must stay the same, and the text of the items must never be logged.

The dialog has several points where it makes a decision or is about to fail, and none of them says anything. In `onCreate`, a null `listener` leads straight to `dismiss()`. To a user that looks like a dialog that never opened, and to a developer it looks the same. Missing arguments are just as quiet, because `arguments?.let` skips its block and the fields keep their initial values.

The worst case is the header. `onActivityCreated` evaluates `dataSource[selectedPosition].context`, and the comment above it already admits that position 0 on an empty list throws. The stack trace then points at a lifecycle callback, not at the code that built the dialog. The same dialog class serves countries, coins, accounts and languages in different activities, so the index and the line number alone do not tell me which of those lists was wrong. The title does, together with the position and the number of items.

I therefore want one short description of the state, made of `title`, `selectedPosition` and `dataSource.size`, and I want to reuse it in the messages that need it. The items themselves stay out. Some callers pass accounts, and the `context` of such an item may well be something that does not belong in a device log. A comment beside the log tag states this rule, so that whoever adds the next message knows about it.

Take a dialog titled "Language" with three items and position 3. Today `dataSource[3]` throws an index exception and the dialog has logged nothing. With the check in place, the log first gets "Selected position has no item when the dialog opens: title='Language', position=3, items=3", and then the same lookup throws the same exception. With position 2 the check returns at once, and the header is filled as before.

Clamping the position or leaving the header blank would be tempting, but that changes what the dialog does and hides a mistake made by the caller. Catching the exception and throwing a richer one would change what reaches crash handling. A warning just before the lookup adds the missing facts and leaves the failure alone. I also considered validating the position in `newInstance`, where the caller is still on the stack. The list can probably still be filled between that call and the moment the dialog opens, though, so a check there could warn about a dialog that later works.

For the closing case, the useful question is how the dialog came to have no listener. `savedInstanceState` gives a good hint. If it is present, the system has restored the dialog. If it is absent, the dialog was most likely constructed directly. I log the plain fact as `hasSavedState=true` or `hasSavedState=false` and leave the interpretation to a comment, because the missing state is strong evidence but not proof. The message goes out before `dismiss()`, so it is written whatever `dismiss()` does.

`notifyDataSource` hides two reasons for doing nothing in one chain of safe calls: there may be no view, or the recycler may have no adapter. I take the adapter into a local value first. If it is null, the method logs the skip with `hasView` and returns. A call made before the view exists thus goes from silence to "Rebind skipped, no adapter: hasView=false". I leave the state description out of that message, because before `onCreate` the fields still hold their defaults and would mislead. The method's KDoc says that it does nothing without a view, so that sentence has to change too.

A rebind is also the moment when the list may have shrunk below the stored position. Nothing in `notifyDataSource` looks the item up, so today such a mismatch goes unnoticed there. The position check fits here as well, and it runs before `notifyDataSetChanged()`, so the log shows the cause ahead of anything the adapter does with it.

In the row click, I log the previous and the new position before the field is overwritten. Moving from row 0 to row 2 gives "Row chosen: previous=0, position=2". If `listener` is null, the safe call drops the choice without a sign, so that gets a warning as well. After `selected` returns, the header looks up `dataSource[selectedPosition]` a second time. The listener is the caller's code and could have changed the list in between, so the position check runs once more at that point. The order of storing, rebinding, reporting, updating the header and dismissing stays as it is.

A test should capture the log and pin down both sides. An empty list with position 0 must produce the warning and still throw. A valid position must produce no such warning. A dialog without a listener must log its reason and still be dismissed. `notifyDataSource` before the view exists must return normally and report the skip. It is also worth asserting that an item's `context` never appears in a captured message, since that rule is the easiest one to break later.

@@ -8,6 +8,7 @@
 package com.zenbeto.ngdes.dialogs.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,10 @@
         private const val TAG_DATA_SOURCE = "TAG_DATA_SOURCE"
         private const val TAG_POSITION = "TAG_POSITION"
 
+        // Tag of the log messages. They carry the title, positions and sizes, but never the text
+        // of an item, which can be private to the user.
+        private const val LOG_TAG = "CheckableListDialog"
+
         fun newInstance(
             title: String,
             position: Int,
@@ -57,13 +62,22 @@
         super.onCreate(savedInstanceState)
         // With no listener a choice could not be reported, so the dialog closes itself. The
         // arguments below are still read.
-        if (listener == null) dismiss()
+        if (listener == null) {
+            // Saved state points to a dialog the system restored. Without it the dialog was most
+            // likely constructed directly instead of through newInstance.
+            Log.w(LOG_TAG, "No listener, closing the dialog: hasSavedState=${savedInstanceState != null}")
+            dismiss()
+        }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "No arguments, the list stays empty")
+        }
         arguments?.let {
             // newInstance accepts ArrayList<out Checkable>, and this unchecked cast reads it back
             // as ArrayList<Checkable>.
             dataSource = it.getSerializable(TAG_DATA_SOURCE) as ArrayList<Checkable>
             title = it.getString(TAG_TITLE, "")
             selectedPosition = it.getInt(TAG_POSITION)
+            Log.d(LOG_TAG, "Arguments read: ${describeState()}")
         }
     }
 
@@ -74,29 +88,58 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The header shows the text of the selected item. selectedPosition must be a valid index,
-        // so position 0 on an empty list throws.
+        // so position 0 on an empty list throws. The exception does not tell which dialog failed,
+        // so the state is logged before the lookup.
+        logIfPositionInvalid("when the dialog opens")
         requireView().findViewById<TextView>(R.id.textChose).text = dataSource[selectedPosition].context
         requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView).addDivider()
         requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView).adapter = buildAdapter()
     }
 
     /**
-     * Rebinds every row after the list contents change. It does nothing while the dialog has no
-     * view.
+     * Rebinds every row after the list contents change. While the dialog has no view it only logs
+     * that the rebind was skipped.
      */
     fun notifyDataSource() {
-        view?.findViewById<MaxHeigthRecyclerView>(R.id.recycleView)
-            ?.let { it.adapter?.notifyDataSetChanged() }
+        val adapter = view?.findViewById<MaxHeigthRecyclerView>(R.id.recycleView)?.adapter
+        if (adapter == null) {
+            Log.d(LOG_TAG, "Rebind skipped, no adapter: hasView=${view != null}")
+            return
+        }
+        Log.d(LOG_TAG, "Rebinding the list: ${describeState()}")
+        logIfPositionInvalid("after the list changed")
+        adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Logs a warning when the selected position has no item in the list. The position is not
+     * corrected, so a lookup that follows still throws.
+     */
+    private fun logIfPositionInvalid(moment: String) {
+        if (selectedPosition in dataSource.indices) return
+        Log.w(LOG_TAG, "Selected position has no item $moment: ${describeState()}")
+    }
+
+    /**
+     * Describes the dialog for the log without the text of any item.
+     */
+    private fun describeState() =
+        "title='$title', position=$selectedPosition, items=${dataSource.size}"
 
     private fun buildAdapter() = CheckableListAdapter(dataSource, selectedPosition,
         object : CheckableListAdapter.OnClickListener {
             override fun onClick(position: Int) {
+                Log.d(LOG_TAG, "Row chosen: previous=$selectedPosition, position=$position")
                 // The index is stored first so the rebind, the listener and the header all see the
                 // new choice before the dialog closes.
                 selectedPosition = position
                 requireView().findViewById<MaxHeigthRecyclerView>(R.id.recycleView).adapter?.notifyDataSetChanged()
+                if (listener == null) {
+                    Log.w(LOG_TAG, "No listener, the choice of position $position is not reported")
+                }
                 listener?.selected(selectedPosition)
+                // The listener may have changed the list, and the header looks the item up again.
+                logIfPositionInvalid("after the listener ran")
                 requireView().findViewById<TextView>(R.id.textChose).text = dataSource[selectedPosition].context
                 dismiss()
             }
